The web-payment question shown when Alipay is not installed only works under favourable conditions. The dialog is built on whatever thread the payment was started from, although the payment itself already moves to a background thread on its own, so starting a payment from a background coroutine puts UI work off the main thread. A second button press that arrives before the dialog has gone throws inside the click handler. Starting a payment should be safe from any dispatcher, and the first press should decide, with later presses ignored. Texts, the half-second wait, the cancel error and the returned result must stay as they are.

When the install check fails, `awaitAlipayPayment` waits 500 ms, reads `ActivityTracker.currentContext()` and calls `DialogUtils.showDialog` inside `suspendCancellableCoroutine`. The two button callbacks resume the continuation with `false` for "取消" and `true` for "继续". A `false` leads to `error("支付失败")`, and a `true` falls through to `AlipayOrderLambda` on `Dispatchers.IO`.

The first weakness is the thread. The last step switches to `Dispatchers.IO` itself, which tells a caller that the function looks after its own threading. The dialog step does no such thing: after `delay(500L)` the coroutine continues on the caller's dispatcher, and both the context lookup and `showDialog` run there. Android expects a dialog to be created and shown on a thread with a looper, in practice the main thread. A caller that launches on a worker dispatcher is therefore likely to crash, or to end up with a dialog that misbehaves, and only on devices where the app is not detected. That makes the fault easy to miss.

The second weakness is in the callbacks. `{ continuation.resume(false) }` and `{ continuation.resume(true) }` call `resume` without checking whether an answer has already been given. A `CancellableContinuation` accepts one result, and a further `resume` throws `IllegalStateException`. `DialogUtils` probably dismisses the dialog on a press, but two quick taps can both be queued before the window is gone. The exception would then surface in the click handler on the main thread, outside the suspended function, where the payment code cannot catch it.

Both faults belong to the same step, asking the user, so I give that step its own private function, `confirmWebPayment`, which returns a `Boolean`. Its whole body runs in `withContext(Dispatchers.Main.immediate)`, including the read of the current context, so that the context is fetched immediately before it is used. `awaitAlipayPayment` is then left with the decision: check, wait, ask, fail or pay. I prefer this to wrapping the whole of `awaitAlipayPayment` in the main dispatcher, because neither the wait nor the final call needs the main thread. Leaving the switch to each caller would only move the trap around.

I choose `Main.immediate` over plain `Main` because a caller already on the main thread then goes straight into the dialog code without an extra dispatch, so its order of events stays the same. It does rely on the Android main dispatcher being present at runtime. That is very probably the case in an Android app that uses coroutines, but the build's dependencies should be checked for it.

For the presses, a small local function `answer` checks `continuation.isActive` before it resumes. An atomic flag would also work, but it would duplicate state the continuation already keeps. Because the dialog is now shown from the main thread, its click handlers should run there one after another, so no second press can slip in between the check and the `resume`. `isActive` is also false once the coroutine is cancelled, so a press on a dialog left on screen after cancellation has no effect.

Take order 42 with the app missing, and a user who taps "继续" and then "取消" before the dialog closes. Under the present lines the first tap resumes with `true`, and the second calls `resume(false)` on a finished continuation and throws. With `answer`, the first tap still yields `true`, the second finds `isActive` false and does nothing, and `AlipayOrderLambda(42)` runs once. If the same order is started from `Dispatchers.IO`, `showDialog` is called on a worker thread today; afterwards it is called on the main thread, and the caller resumes on its own dispatcher.

The signature of `awaitAlipayPayment` does not change. One caller goes through `holder.value`, and another passes `0L` together with a continuation, so both keep working. Every argument to `showDialog` keeps its value apart from the bodies of the two callbacks. A single press on "取消" still ends in an `IllegalStateException` with the message "支付失败", thrown from `awaitAlipayPayment`. I do not queue payments that overlap: if a dialog ever closed without a button press, a queue would leave every later payment waiting behind it.

Tests should replace the main dispatcher and capture the two callbacks passed to `showDialog`. They should check that a payment started off the main thread shows the dialog on the main dispatcher, that "继续" followed by "取消" proceeds without an exception, and that the reverse order fails with "支付失败" and never reaches `AlipayOrderLambda`. One more case should cancel the coroutine while the dialog is open and then press both buttons, expecting nothing to be thrown. The comments describing the dialog step need to state the new guarantees too.

@@ -1,8 +1,9 @@
 /*
  * Gates an Alipay payment. If the Alipay app is not installed, it waits briefly, shows a
- * cancel/continue dialog on the current context and suspends until a button is pressed. It then
- * runs AlipayOrderLambda for the order on the IO dispatcher and returns that result. A single
- * instance is shared through the lazy holder.
+ * cancel/continue dialog on the current context and suspends until a button is pressed. The dialog
+ * is always shown from the main thread and only the first press counts, so a payment may be
+ * started from any dispatcher. It then runs AlipayOrderLambda for the order on the IO dispatcher
+ * and returns that result. A single instance is shared through the lazy holder.
  */
 package unnamed
 
@@ -34,7 +35,7 @@
     /**
      * 流程：
      * 1. 检测支付宝是否已安装（包名 "com.eg.android.AlipayGphone"）。
-     * 2. 若未安装 → 等待 500ms 后弹窗，用户可选择"取消"或"继续"。
+     * 2. 若未安装 → 等待 500ms 后在主线程弹窗，用户可选择"取消"或"继续"，仅第一次点击有效。
      * 3. 取消 → 抛出 IllegalStateException("支付失败")。
      * 4. 已安装或继续 → 在 IO 线程执行 [AlipayOrderLambda] 并返回其结果。
      *
@@ -43,10 +44,38 @@
     suspend fun awaitAlipayPayment(orderId: Long): Any? {
         if (!AppUtils.isAppInstalled("com.eg.android.AlipayGphone")) {
             delay(500L)
+
+            // Cancel answers false, so error() throws IllegalStateException and AlipayOrderLambda
+            // never runs; continue answers true and falls through.
+            if (!confirmWebPayment()) {
+                error("支付失败")
+            }
+        }
+
+        // When the app is installed, the dialog is skipped and this call is reached directly.
+        return withContext(Dispatchers.IO) { AlipayOrderLambda(orderId) }
+    }
+
+    /**
+     * 询问用户是否通过网页继续支付："继续"返回 true，"取消"返回 false。
+     *
+     * 获取当前 Context 与弹窗都在主线程进行；若调用方已在主线程，则直接执行，不会重新派发。
+     * 协程被取消后，再点击按钮不会产生任何效果。
+     */
+    private suspend fun confirmWebPayment(): Boolean {
+        return withContext(Dispatchers.Main.immediate) {
             val context: Context = ActivityTracker.currentContext()
 
             // 将弹窗按钮回调转换为挂起结果
-            val dialogResult = suspendCancellableCoroutine { continuation: CancellableContinuation<Boolean> ->
+            suspendCancellableCoroutine { continuation: CancellableContinuation<Boolean> ->
+                // A continuation accepts one result only, so a press that comes after the first
+                // answer or after cancellation is ignored instead of throwing in the click handler.
+                fun answer(accepted: Boolean) {
+                    if (continuation.isActive) {
+                        continuation.resume(accepted)
+                    }
+                }
+
                 DialogUtils.showDialog(
                     context,
                     "检测到你未安装支付宝，也可能是你的手机系统比较特殊，需要通过网页完成支付",
@@ -63,21 +92,12 @@
                     0,
                     null,
                     null,
-                    { continuation.resume(false) },
-                    { continuation.resume(true) },
+                    { answer(false) },
+                    { answer(true) },
                     null,
                     54519518,
                 )
             }
-
-            // Cancel resumes with false, so error() throws IllegalStateException and
-            // AlipayOrderLambda never runs; continue resumes with true and falls through.
-            if (!dialogResult) {
-                error("支付失败")
-            }
         }
-
-        // When the app is installed, the dialog is skipped and this call is reached directly.
-        return withContext(Dispatchers.IO) { AlipayOrderLambda(orderId) }
     }
 }
